The request path of the shared activity base is hard to follow. One long method builds the progress dialog, checks connectivity and interprets the server's reply. Closing the dialog and telling the user what went wrong are written out separately in the offline branch, the network-failure callback and the reply callback. Any change to how the dialog closes or how errors are reported has to be made in three places that can drift apart. I want one place to close the dialog and report a problem, and the reply handling kept apart from the transport callbacks. Every screen must see exactly the same dialogs, toasts and callbacks as today.

Today `send` does four jobs in one body. It builds a `SweetAlertDialog` in progress mode, colours its bar, sets the "please wait" title, makes it non-cancelable and shows it. It checks connectivity. It enqueues the call. Inside the anonymous `Callback` it interprets the reply. Each screen that loads data goes through this one method. The screens depend on its exact behaviour: the dialog closes before `onData` runs, any status other than 1 toasts the server's `err` with "!" appended, and a null body or a transport failure toasts the generic `somethingwentwrong` text.

The duplication sits at the three exits. The offline branch calls `dialog.dismissWithAnimation()` and then toasts `dataConnectionNO`. `onFailure` checks `dialog.isShowing()`, dismisses, and toasts `somethingwentwrong`. `onResponse` does the same guarded dismiss and then runs a three-way if/else that may toast the same `somethingwentwrong` text again. The comment above `setCancelable(false)` lists those three places as the only ones that close the dialog, which says plainly how the closing logic is spread out. The offline branch also differs from the other two, since it dismisses without the `isShowing` guard. A reader has to work out whether that difference matters.

I want to pull out three small private helpers and leave `send` as a short outline. `showProgress` builds, configures and shows the dialog and returns it. It takes the five configuration lines unchanged, so colour, title and non-cancelability stay the same. `close(dialog, message)` dismisses the dialog if it is still showing, and then toasts `message` unless it is null. `deliver(body, onData)` holds the existing three-way decision: null body, status 1, anything else. After that, the offline branch is `close` with the no-connection text followed by `errorDialogShow`. `onFailure` is one `close` call with the generic text. `onResponse` is `close(dialog, null)` followed by `deliver(response.body(), onData)`.

I thought about a different split in which `onResponse` works out an error message first and passes it to `close`, so every exit becomes a single `close(dialog, message)` call. That looks tidier, but it changes the order of events. Reading `status` or `err` on a malformed body can throw. In the present code the dismiss runs before either field is touched, so a throw there leaves no dialog stuck on screen. Working out the message first would move the throw ahead of the dismiss and leave a non-cancelable dialog covering the screen. Closing first and then delivering keeps the current order, and the comment that says the dialog closes before `onData` stays literally true.

I also considered putting the null-body case into `close` by passing `somethingwentwrong` from `onResponse`. That would split the reply decision across two methods. `deliver` should own all three outcomes of a reply, and `close` should stay a plain transport-level helper. The `somethingwentwrong` string then appears twice, once in `onFailure` and once in `deliver`. I accept that because they are two different situations: no reply at all, and an empty or unsuccessful HTTP reply.

Here is the offline branch in detail. `dialog.show()` has just run on the main thread, and `Dialog.show` marks the dialog as showing synchronously, so `isShowing()` is true at that point. The guarded dismiss inside `close` therefore always dismisses there, just like the unguarded call it replaces. The toast text is still `dataConnectionNO`, `errorDialogShow` still runs after the toast, and the method still returns before `enqueue`, so `onData` is never invoked. Only the spelling changes.

Two examples. Take a login reply whose body is an object with status 0 and err "Wrong password". Today `onResponse` dismisses the dialog, finds a non-null body, reads status 0, and toasts "Wrong password!". With the helpers, `close(dialog, null)` dismisses and toasts nothing, and then `deliver` finds the same non-null body with status 0 and toasts "Wrong password!". The user sees the same thing in the same order. Now a reply with status 1 and a data array of three books. Today the dialog closes and `onData` receives the body. With the helpers the dialog closes in `close` and `deliver` passes the same body object to `onData`. A screen that filters it, as the library screen does with `filtered` and a "no returnDate" predicate, still gets two books in its copy and keeps the full list of three in the original.

A network failure today goes through the guarded dismiss and the generic toast. With the helpers it is the same guarded dismiss followed by the same toast, both inside `close`. Because the message is non-null, `close` always toasts in that case, just as the old code always did.

The helpers are private, so the surface that other classes use does not change. `send`, `api`, `filtered`, `toast`, `isEmpty`, `pickDateInto`, `showTabs`, the public credential fields and `gson` keep their signatures. The concession adapter casts its context to `BaseActivity` and uses `api()`, `mUsername`, `mPassword` and `gson`, and none of those are touched. Subclasses cannot override private methods, so a subclass that happens to declare its own `close` or `deliver` cannot hijack this flow. The anonymous `Callback` can call the private helpers of the enclosing activity directly, the same way it already calls `toast`.

Threading stays as it is. The file comment says `Api` delivers replies on the main thread. `close` and `deliver` run from `onResponse` and `onFailure` on that thread, and `showProgress` and the offline branch run from whatever thread calls `send`, which is the UI thread in every screen I know of. No helper keeps state between calls. Each `send` still owns its own dialog through the local variable it passes around, so chained sends, where one callback starts another request, still get a fresh dialog each time.

Some comments need care. The comment above `setCancelable(false)` moves with that line into `showProgress`, and I rewrite it to say that only `close`, reached from the offline branch, `onResponse` or `onFailure`, ends the dialog. That is still true. The long comment about null bodies and the "!" suffix moves into `deliver` with the branches it describes. The comment that the dialog closes before `onData` runs stays in `onResponse` above the `close` then `deliver` pair, and it is still accurate. The `OnData` doc says it is reached only from `send`. The call now goes through `deliver`, which only `send` calls, so I reword that to "through send" to keep it exact. The file header describes `send` as showing a dialog, checking connectivity and enqueuing, and that still holds.

Other edge cases. A body with no `status` member makes `body.get("status")` return null and the `getAsInt` call throw, today and after the change. In both versions the dismiss has already happened, so the crash behaviour is unchanged. It is not this refactor's job to change it. A status-1 body where `onData` itself throws behaves the same too: the dialog is already closed and the exception propagates out of `onResponse` as before.

A test should pin down the order and the messages at each exit. Offline, it should check one toast with the no-connection text, the error dialog, and no enqueue. For a failure, it should check a dismissed dialog and the generic toast. For a null body, a dismissed dialog and the generic toast, with no `onData`. For status 0 with an err, a dismissed dialog and the err text with "!" and no `onData`. For status 1, a dismissed dialog before `onData` receives the identical body instance and no toast. A Robolectric test that shows `ShadowToast` texts and records whether `isShowing()` was false when `onData` ran would cover all five.

@@ -56,7 +56,7 @@
     public final Gson gson = new Gson();
 
     /**
-     * Reached only from send, and only for a reply whose status is 1; offline, failed and error
+     * Reached only through send, and only for a reply whose status is 1; offline, failed and error
      * replies never call it.
      */
     public interface OnData {
@@ -84,17 +84,11 @@
      * Sends the call behind a progress dialog; on status 1 hands on the answer, otherwise toasts the server's err.
      */
     public void send(Call<JsonObject> call, OnData onData) {
-        final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(getString(R.string.pleaseWait));
-        // Only the offline branch, onResponse or onFailure closes this dialog.
-        dialog.setCancelable(false);
-        dialog.show();
+        final SweetAlertDialog dialog = showProgress();
         // Checked after the dialog appears. When offline, the dialog closes, a toast and the error
         // dialog show, the call is never enqueued, and onData is not invoked.
         if (!AndroidUtils.isInternetConnected(this)) {
-            dialog.dismissWithAnimation();
-            toast(getString(R.string.dataConnectionNO));
+            close(dialog, getString(R.string.dataConnectionNO));
             AndroidUtils.errorDialogShow(this);
             return;
         }
@@ -103,22 +97,48 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The dialog closes before onData runs, so a callback that starts another send
                 // gets a fresh dialog, as StudentChatActivity's inbox-then-outbox chain does.
-                if (dialog.isShowing()) dialog.dismissWithAnimation();
-                JsonObject body = response.body();
-                // A null body covers unsuccessful HTTP replies as well as empty ones. Any status
-                // other than 1 toasts the err text with "!" added, so an err of "Wrong password"
-                // shows "Wrong password!".
-                if (body == null) toast(getString(R.string.somethingwentwrong));
-                else if (body.get("status").getAsInt() == 1) onData.onData(body);
-                else toast(body.get("err").getAsString() + "!");
+                close(dialog, null);
+                deliver(response.body(), onData);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (dialog.isShowing()) dialog.dismissWithAnimation();
-                toast(getString(R.string.somethingwentwrong));
+                close(dialog, getString(R.string.somethingwentwrong));
             }
         });
+    }
+
+    /**
+     * The progress dialog that send shows while a call is under way.
+     */
+    private SweetAlertDialog showProgress() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setTitleText(getString(R.string.pleaseWait));
+        // Only close, reached from the offline branch, onResponse or onFailure, ends this dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the progress dialog if it is still up, then toasts the message unless it is null.
+     */
+    private void close(SweetAlertDialog dialog, String message) {
+        if (dialog.isShowing()) dialog.dismissWithAnimation();
+        if (message != null) toast(message);
+    }
+
+    /**
+     * Hands a status 1 answer to onData; otherwise toasts what went wrong.
+     */
+    private void deliver(JsonObject body, OnData onData) {
+        // A null body covers unsuccessful HTTP replies as well as empty ones. Any status
+        // other than 1 toasts the err text with "!" added, so an err of "Wrong password"
+        // shows "Wrong password!".
+        if (body == null) toast(getString(R.string.somethingwentwrong));
+        else if (body.get("status").getAsInt() == 1) onData.onData(body);
+        else toast(body.get("err").getAsString() + "!");
     }
 
     /**
